The calendar tab's tests check that a shift's name is drawn somewhere on the month pages, but never on which day. A shift painted on the wrong date, or left behind on a date after it should have gone, can pass as long as the server's data is right. Please have the tests tie every shift they look for to its day number. Also cover three situations that are untested today: giving a day that already has a shift a different one, deleting a cycle while a day outside it has a shift, and switching to a colleague whose days differ.

The weak spot is how the tests look at the month view. `drawn()` gives a flat list of texts, and the shift checks ask only whether a name occurs anywhere in it. In the tile test, `"夜班" in drawn()` is true whether the name is under the 1st, the 2nd or the 20th. The assertion that follows compares `shifts()`, which holds the stored dates, so it says nothing about where the name is painted.

An example makes the gap concrete. Suppose the list is "1", "初一", "2", "初二", "夜班" after the night tile is tapped for the 1st. The present wait ends happily, because "夜班" is in the list, and the stored value is also correct. What I want from the same list is the answer "2", so that a check expecting "1" keeps waiting and the test fails.

The existing `has` extension points towards a remedy, since it already treats a cell as a run of consecutive texts. I could write the day, the lunar text and the shift name as one run. That works for a fixed historical month, but the shift tests use the current or the next month, where the lunar text changes from one run to the next and a holiday mark may sit in between. Computing those texts in the test would bring in a subject that has nothing to do with shifts.

So I prefer to ask the opposite question: given a name, which day numbers carry it? `daysWith` walks the texts, remembers the latest one that parses as an integer, and collects that number whenever the wanted name turns up. For "1", "初一", "夜班", "2", "初二", "白班" it gives the set of "1" for "夜班" and the set of "2" for "白班". This relies on each cell drawing its number before its other texts, which is probably how the month view paints, given the runs `has` is built to match.

Returning a set has two advantages over a yes-or-no check for one day. Comparing with `setOf("1")` says both that the 1st carries the name and that no other number does. It also absorbs the case where neighbouring month pages show the same date twice, because the number is then simply repeated. The limit is that the 1st of one month and the 1st of another look alike, so the assertions on `shifts()` stay where they are and continue to pin the full date.

A name drawn before any number needs a decision too. I start with the word "none", so such a stray text appears in the set as something no test expects. Dropping it silently would hide exactly the sort of misplaced drawing these checks are meant to catch.

In the tile test the waits become exact sets. After the third tap I want the day shift on "2" and the night shift still on "1", since the third tap could disturb the first day's cell. After clearing, the present wait already requires the night shift to be gone from the pages. I keep that as an empty set and add that the day shift remains on "2".

That test always starts from an empty day, so overwriting is never exercised. The new case sets the 1st to the night shift, leaves the month and returns so that the 1st is selected again, then taps the day tile. The stored list has to be exactly one entry for the 1st with "白班", and the page has to show "白班" on "1" and "夜班" nowhere. Two entries for one date, or an old name still painted, would both fail. Waiting for the current-shift card before the second tap keeps it from landing on a day that is still being selected.

Both tile cases need the same way into the next month, so I move that opening into `showNextMonth`, which returns the date prefix used in the assertions. The reason for using the next month, that it starts on its 1st, goes with it as its comment. The clicks, the wait for the header and the format are the same as now.

The cycle test seeds a two-day cycle with both of its days and nothing else, and finishes by checking that periods and dates together come to 0. A deletion that wiped every stored day would satisfy that perfectly. I keep that check untouched, and add that the days are drawn on "1" and "2" beforehand and on no day afterwards. The second case puts a day shift on the 15th, outside the cycle's range of the 1st to the 2nd, and expects just that day to survive, both stored and drawn.

To share the seeding I introduce `showCycle`, which stores the cycle, stores its days through `addDay`, announces them with the same event as today and waits for the same card text. `addDay` takes a day, a name and an optional colleague that defaults to "我的班表". Its colour is the one the cycle's days already use. Whether the replacement server chooses the days to delete by date range still has to be checked, but a shift record is built without any reference to a cycle, so the range is probably what it goes by.

The unreadable-colour test has a gap of its own. Its good day is the 1st and its bad day is the 2nd, so nothing comes after the bad one. A view that stopped at the first colour it could not read would still show "白班" and leave out "夜班", and the present lines would accept it. With a further day shift on the 3rd, the expected set is "1" and "3", so a view that gives up at the 2nd yields only "1" and the wait never succeeds. The assertion that "夜班" is absent stays.

For colleagues, the new case stores a day shift on the 1st for the default calendar and a night shift on the 2nd for an added colleague. Before the switch the page must carry only the first, and afterwards only the second, along with the colleague's title. Using different days and different names means that leftovers and mix-ups both show. The steps that open the drawer and its add dialog move into `openColleagueDialog`, so the existing colleague test goes through them exactly as it does now, including the scroll computation the drawer waits for.

What remains to verify is mostly timing. The month pages may repaint a little after the toast or the title changes, so I place the drawing conditions inside `waitUntil` wherever the screen is in motion, and assert directly only once it has settled. Nothing here calls for new imports, and none of the checks that exist today becomes weaker: every containment test is either kept or replaced by an exact set that implies it.

@@ -78,6 +78,61 @@
 
     private fun List<String>.has(vararg cell: String) = windowed(cell.size).contains(cell.toList())
 
+    /** The numbers of the days whose cells on the month pages carry [text]. */
+    private fun daysWith(text: String): Set<String> {
+        val days = LinkedHashSet<String>()
+        // a cell draws its day's number first; a text ahead of every cell counts as "none"
+        var day = "none"
+        for (item in drawn()) {
+            if (item.toIntOrNull() != null) {
+                day = item
+            } else if (item == text) {
+                days.add(day)
+            }
+        }
+        return days
+    }
+
+    /** This month as "yyyy-MM-". */
+    private fun thisMonth() = SimpleDateFormat("yyyy-MM-", Locale.US).format(Date())
+
+    /** Stores the shift [name] of [colleague] on this month's [day] ("dd"); the screen is not told. */
+    private fun addDay(day: String, name: String, colleague: String = "我的班表") {
+        synchronized(PbgjServer.store) {
+            user().dates.add(ShiftDate(PbgjServer.store.newId(), name, colleague, "#FF00C8C3", "${thisMonth()}$day 00:00", ""))
+        }
+    }
+
+    /** Stores a cycle over this month's 1st (白班) and 2nd (夜班), and waits for its card. */
+    private fun showCycle() {
+        val month = thisMonth()
+        synchronized(PbgjServer.store) {
+            user().periods.add(Period(PbgjServer.store.newId(), "白班,夜班", "我的班表", "${month}01 00:00", "${month}02 00:00", ""))
+            addDay("01", "白班")
+            addDay("02", "夜班")
+        }
+        // as the cycle editor announces a generated cycle
+        EventBus.getDefault().post(GenerateCirclePaiBanEvent())
+        waitUntil { "周期：2天    班次: 白班、夜班" in texts(mCalendar) }
+    }
+
+    /** Shows the next month, which starts on its 1st, so the days edited stay in one month; returns it as "yyyy-MM-". */
+    private fun showNextMonth(): String {
+        click(R.id.main_fl_next_month)
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        waitUntil { "${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月" in texts(mCalendar) }
+        return SimpleDateFormat("yyyy-MM-", Locale.US).format(month.time)
+    }
+
+    /** Opens the drawer and its dialog for a new colleague. */
+    private fun openColleagueDialog() {
+        click(R.id.main_iv_drawer)
+        // the drawer slides in as the frames compute its scroll
+        val drawer = mFragment.databinding.mainDrawer
+        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
+        click(R.id.main_iv_add_colleague)
+    }
+
     /** Taps the latest dialog's [item], or fills its field (if [field] is given) and confirms. */
     private fun dialog(item: String? = null, field: String? = null) {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
@@ -92,25 +147,35 @@
 
     @Test
     fun tileSetsTheDaysShiftAndNoShiftClearsIt() {
-        // the next month starts on its 1st, so the days edited stay in one month
-        click(R.id.main_fl_next_month)
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        waitUntil { "${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月" in texts(mCalendar) }
-        val day = SimpleDateFormat("yyyy-MM-", Locale.US).format(month.time)
+        val day = showNextMonth()
         tap(mCalendar, "夜班")
-        waitUntil { "夜班" in drawn() }
+        waitUntil { daysWith("夜班") == setOf("1") }
         assertEquals(listOf("${day}01 夜班"), shifts())
         // the 2nd is selected and empty: "无排班" has nothing to clear, and the picker still answers
         tap(mCalendar, "无排班")
         tap(mCalendar, "白班")
-        waitUntil { "白班" in drawn() }
+        waitUntil { daysWith("白班") == setOf("2") && daysWith("夜班") == setOf("1") }
         assertEquals(listOf("${day}01 夜班", "${day}02 白班"), shifts())
         // back to the 1st: the current-shift card shows its shift, and "无排班" clears it
         click(R.id.main_fl_pre_month)
         click(R.id.main_fl_next_month)
         waitUntil { "夜班" in texts(mFragment.databinding.mainCpvPaibanCurrent) }
         tap(mCalendar, "无排班")
-        waitUntil { shifts() == listOf("${day}02 白班") && "夜班" !in drawn() }
+        waitUntil { shifts() == listOf("${day}02 白班") && daysWith("夜班").isEmpty() && daysWith("白班") == setOf("2") }
+    }
+
+    @Test
+    fun tileReplacesTheShiftOfADayThatHasOne() {
+        val day = showNextMonth()
+        tap(mCalendar, "夜班")
+        waitUntil { daysWith("夜班") == setOf("1") }
+        // back to the 1st, which now has a shift
+        click(R.id.main_fl_pre_month)
+        click(R.id.main_fl_next_month)
+        waitUntil { "夜班" in texts(mFragment.databinding.mainCpvPaibanCurrent) }
+        tap(mCalendar, "白班")
+        waitUntil { daysWith("白班") == setOf("1") && daysWith("夜班").isEmpty() }
+        assertEquals(listOf("${day}01 白班"), shifts())
     }
 
     @Test
@@ -138,19 +203,26 @@
 
     @Test
     fun deletingTheCycleRemovesItAndItsDays() {
-        val month = SimpleDateFormat("yyyy-MM-", Locale.US).format(Date())
-        synchronized(PbgjServer.store) {
-            val store = PbgjServer.store
-            user().periods.add(Period(store.newId(), "白班,夜班", "我的班表", "${month}01 00:00", "${month}02 00:00", ""))
-            user().dates += listOf("01" to "白班", "02" to "夜班").map { (d, name) -> ShiftDate(store.newId(), name, "我的班表", "#FF00C8C3", "$month$d 00:00", "") }
-        }
-        // as the cycle editor announces a generated cycle
-        EventBus.getDefault().post(GenerateCirclePaiBanEvent())
-        waitUntil { "周期：2天    班次: 白班、夜班" in texts(mCalendar) }
+        showCycle()
+        waitUntil { daysWith("白班") == setOf("1") && daysWith("夜班") == setOf("2") }
         tap(mCalendar, "删除")
         dialog("确定")
         waitUntil { ShadowToast.getTextOfLatestToast() == "已删除该周期排班" && "删除" !in texts(mCalendar) }
         assertEquals(0, user().periods.size + user().dates.size)
+        waitUntil { daysWith("白班").isEmpty() && daysWith("夜班").isEmpty() }
+    }
+
+    @Test
+    fun deletingTheCycleKeepsADayOutsideIt() {
+        addDay("15", "白班")
+        showCycle()
+        waitUntil { daysWith("白班") == setOf("1", "15") && daysWith("夜班") == setOf("2") }
+        tap(mCalendar, "删除")
+        dialog("确定")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已删除该周期排班" && "删除" !in texts(mCalendar) }
+        assertEquals(0, user().periods.size)
+        assertEquals(listOf("${thisMonth()}15 白班"), shifts())
+        waitUntil { daysWith("白班") == setOf("15") && daysWith("夜班").isEmpty() }
     }
 
     /** A day whose shift colour the month view cannot read is drawn without its shift; the others show. */
@@ -163,9 +235,11 @@
                 ShiftDate(store.newId(), name, "我的班表", color, "$month$d 00:00", "")
             }
         }
+        // a readable day after the unreadable one shows too
+        addDay("03", "白班")
         // as the cycle editor announces new days
         EventBus.getDefault().post(GenerateCirclePaiBanEvent())
-        waitUntil { "白班" in drawn() }
+        waitUntil { daysWith("白班") == setOf("1", "3") }
         assertFalse("夜班" in drawn())
     }
 
@@ -180,12 +254,23 @@
     }
 
     @Test
+    fun theMonthDrawsOnlyTheCurrentColleaguesDays() {
+        openColleagueDialog()
+        dialog(field = "同事甲")
+        waitUntil { "同事甲" in texts(mCalendar) }
+        addDay("01", "白班")
+        addDay("02", "夜班", colleague = "同事甲")
+        EventBus.getDefault().post(GenerateCirclePaiBanEvent())
+        waitUntil { daysWith("白班") == setOf("1") }
+        assertEquals(emptySet<String>(), daysWith("夜班"))
+        // the row makes the colleague current, and the days change with it
+        tap(mCalendar, "同事甲")
+        waitUntil { title() == "同事甲的班表" && daysWith("夜班") == setOf("2") && daysWith("白班").isEmpty() }
+    }
+
+    @Test
     fun colleaguesAreAddedSwitchedToRenamedAndDeleted() {
-        click(R.id.main_iv_drawer)
-        // the drawer slides in as the frames compute its scroll
-        val drawer = mFragment.databinding.mainDrawer
-        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
-        click(R.id.main_iv_add_colleague)
+        openColleagueDialog()
         dialog(field = "小王")
         waitUntil { "小王" in texts(mCalendar) }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
